Some failures around the cloud file cache end far worse than they need to, or say nothing useful. When a cached file has no mime type of its own and the lookup by extension fails, opening the file fails too, although a generic type would do, and the first error is dropped silently. A null provider key from the settings breaks the whole cache object, where the default provider would serve. A missing cache directory gives a bare NullPointerException. Please let the first two cases recover and leave a warning in the log. The third should raise an illegal-state error that names the requested sub-path.

I see three places where a failure is either hidden or far more damaging than its cause: the mime type lookup while a file is opened, the read of the active provider key, and the cache directory in resolvePath. They belong together because each one decides what happens when a collaborator of the cache gives no usable answer. Two of them have a sensible default, and one has none.

The mime lookup is the most awkward. When the CloudFile's own mimeType is null or blank, the code acquires the uri, asks FileNameUtils for a type by extension, and catches any Throwable with a handler that only evaluates e.message. That expression does nothing, so the cause is lost. The code then repeats the same lookup outside the try. If the extension lookup itself is what failed, the repeat very likely fails in the same way, and this time nothing catches it.

The fallback to "application/octet-stream" comes after that second lookup, so it only helps when a lookup returns null, never when both attempts throw. Take a file with fileId "42" and a blank mimeType, where UriUtils.getExtension throws on every call. Today the first exception disappears and the second one leaves the block, so the intent is never built. With the new code both exceptions are logged as warnings, detectMimeType returns "application/octet-stream", and the chooser intent is built with that type.

I considered dropping the second lookup, but it has a real use. If UriFileAccess.acquire throws, the first lookup has not run at all, and the attempt after the catch is the first one that reaches FileNameUtils. So I keep two attempts and put the second one in its own try. A first lookup that returns null without throwing still goes straight to the default, with no second attempt, as it does now.

The choice of exception types needs care. The first catch and the one around release stay on Throwable, because they already swallow everything and I have no reason to make them stricter. The second attempt catches only Exception. An Error raised there reaches the caller today, and it should keep doing so, because a generic mime type is no answer to an OutOfMemoryError. The release rule also stays: release runs unless acquire returned true, and a failing release must not spoil a type that has already been found.

I move this logic into a private function, because openFile is already deeply nested and the two-step lookup is easier to follow with plain returns than with a labelled return out of run. The function returns a non-null String, so the separate null check after the lookup is no longer needed. The function takes the fileId only for its log messages. The uri would identify the file as well, but it probably ends in the user's own file name, and I prefer not to write that to the log when the id is enough to find the file.

The second case is in initCache. It puts !! on the result of KV.getString, even though SignInManager.key() is already passed as the fallback value. A null is therefore unlikely, but the cost is out of proportion. The exception is thrown during the initialization of the object, so the first access fails with an ExceptionInInitializerError, and every later access in the same process fails with a NoClassDefFoundError that no longer shows the cause. Screens that only want to ask whether a file is cached would fail along with everything else.

The SignInManager provider is registered just above that read, so its key is always a valid choice there. If KV.getString returns null, the new code logs a warning and sets activeKey to SignInManager.key(). Any non-null value is stored exactly as before, including one that matches no provider. I don't wrap the call in a try, because an exception thrown by KV itself points to a different fault, probably one of start-up order, and hiding it would only make it harder to find.

The third case is resolvePath, which puts !! on cacheDir(). For the sub-path "42" a null directory currently gives a NullPointerException without a message, which says neither what was missing nor what was being resolved. The new code throws an IllegalStateException with the message: Cloud cache directory is unavailable, cannot resolve "42". The quotes are there so that an empty sub-path can still be recognised in the text.

I do not want a substitute path in that case. Returning the suffix alone would point at a location outside the cache, and removeCache would then work on the wrong entry. Treating a file as not cached would hide the fault until something tries to write it. The failure therefore stays a failure, and only its type and text change. Both exceptions are RuntimeExceptions, so a broad handler still catches the new one. Code that catches NullPointerException specifically would miss it. I think such a handler is improbable, but it is worth a quick search.

Nothing changes for the callers when all goes well. The file list asks isCached for its entries, and other code calls openFile as a statement with a context or an activity, so I leave the public signatures and return types alone. The messages go through android.util.Log at warning level, since in both recovered cases the app carries on with a usable value. DEFAULT_MIME_TYPE holds the generic type, because the new function needs it in both attempts.

A test should pin the outcomes rather than the log text. With a lookup that always throws, a file with a blank mimeType must end up as "application/octet-stream", while an Error from the second attempt must still propagate. When only acquire throws, the type from the second attempt must be used. With a KV that returns null, the object must initialize and the SignInManager provider must be the current one. With a null cache directory, getFilePath for fileId "42" must throw an IllegalStateException whose message contains 42.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.nornezo.lorvetix.R
@@ -36,6 +37,13 @@
 
 object CloudFileCache {
 
+    private const val TAG = "CloudFileCache"
+
+    /**
+     * The type a file is opened with when no better one can be found.
+     */
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
     /**
      * Created only on the first getStore call; every path operation below goes through this one
      * store.
@@ -87,8 +95,11 @@
      * ends; for subPath "42" the result is <cacheDir>/cloud/cache/42.
      */
     private fun resolvePath(subPath: String): String {
-        // The !! throws a NullPointerException when the store reports no cache directory.
-        val parent = getStore().cacheDir()!!
+        // Without a cache directory there is no path to build; the message names the sub-path that
+        // was asked for.
+        val parent = getStore().cacheDir() ?: throw IllegalStateException(
+            "Cloud cache directory is unavailable, cannot resolve \"$subPath\""
+        )
         val suffix = if (parent.endsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             "cloud/cache/"
         } else {
@@ -114,9 +125,13 @@
         SignInManager().let {
             taskCache[SignInManager.key()] = it
         }
-        // The SignInManager key is passed as the fallback value, and the !! turns a null result
-        // into an exception during object initialization.
-        activeKey = KV.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), SignInManager.key())!!
+        // An exception here would fail object initialization and with it every later use of the
+        // cache, so a null result falls back to the provider registered above.
+        val storedKey: String? = KV.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), SignInManager.key())
+        if (storedKey == null) {
+            Log.w(TAG, "No provider key in the settings, using the SignInManager provider")
+        }
+        activeKey = storedKey ?: SignInManager.key()
     }
 
     // The provider's KV key is a hidden string (""), which other settings (the app language, badges) share: a value
@@ -155,30 +170,7 @@
             // from the uri's extension, with application/octet-stream as the last fallback.
             var mimeType = assetFile.mimeType
             if (mimeType.isNullOrBlank()) {
-                // Detect the type from the uri; the uri is released afterwards unless acquire() reported otherwise
-                mimeType = run {
-                    var skipRelease = false
-                    try {
-                        skipRelease = UriFileAccess.acquire(mUri)
-                        return@run FileNameUtils.getMimeType(UriUtils.getExtension(mUri))
-                    } catch (e: Throwable) {
-                        e.message
-                    } finally {
-                        if (!skipRelease) {
-                            try {
-                                UriFileAccess.release(mUri)
-                            } catch (e: Throwable) {
-                                e.message
-                            }
-                        }
-                    }
-                    // Reached only when the try block threw; it repeats the lookup outside the
-                    // try.
-                    FileNameUtils.getMimeType(UriUtils.getExtension(mUri))
-                }
-                if (mimeType == null) {
-                    mimeType = "application/octet-stream"
-                }
+                mimeType = detectMimeType(mUri, assetFile.fileId)
             }
 
             val mTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -211,6 +203,38 @@
     }
 
     /**
+     * Works out the mime type from the uri's extension and never fails on an exception: a lookup
+     * that throws is tried once more, and DEFAULT_MIME_TYPE is the result when no type is found.
+     * The fileId is used only in the log messages.
+     */
+    private fun detectMimeType(uri: Uri, fileId: String): String {
+        // The uri is released afterwards unless acquire() reported otherwise
+        var skipRelease = false
+        try {
+            skipRelease = UriFileAccess.acquire(uri)
+            return FileNameUtils.getMimeType(UriUtils.getExtension(uri)) ?: DEFAULT_MIME_TYPE
+        } catch (e: Throwable) {
+            Log.w(TAG, "Mime type lookup failed for file $fileId, trying once more", e)
+        } finally {
+            if (!skipRelease) {
+                try {
+                    UriFileAccess.release(uri)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Could not release the uri of file $fileId", e)
+                }
+            }
+        }
+        // Reached only when the try block threw, which includes a failed acquire() before any
+        // lookup was made.
+        return try {
+            FileNameUtils.getMimeType(UriUtils.getExtension(uri)) ?: DEFAULT_MIME_TYPE
+        } catch (e: Exception) {
+            Log.w(TAG, "No mime type found for file $fileId, using $DEFAULT_MIME_TYPE", e)
+            DEFAULT_MIME_TYPE
+        }
+    }
+
+    /**
      * Clears the store entry for the sub-path and registers it again if it is gone, so for "42"
      * the entry <cacheDir>/cloud/cache/42 still exists afterwards.
      */
